Sticky headers are always clipped to the list's padded area whenever the layout manager clips to padding. Some layouts want a header to draw over the padding, for example a full-bleed header, while the list items stay clipped. Make header clipping optional, with today's clipping as the default.

At present `drawHeader` clips the canvas whenever `parent.getLayoutManager().getClipToPadding()` is true. The clip rectangle comes from `computeHeaderBounds`. For a vertical list it spans from `getPaddingLeft()` to the width minus right padding minus the right margin. Take a parent width of 1080, a right padding of 16 and a right margin of 8: the clip's right edge is 1056, so any part of the header beyond that is cut off. The only way to avoid this is to turn off `clipToPadding` for the whole list. That also changes how the list's own items draw, which is not what a caller who wants a full-bleed header is after.

I want a separate switch on the decoration, defaulting to true. When it is true, behaviour is exactly as today. When it is false, `drawHeader` skips the clip entirely: with the same 1080/16/8 example, no `clipRect` is applied and the header draws to its own full extent after the translate by `offset`. I considered making `computeHeaderBounds` return a larger rectangle instead. That would still need a rule for how much larger, whereas skipping the clip expresses the intent directly. `save` and `restore` still bracket the translation, so nothing leaks into later drawing.

The new flag is checked first in the condition. Because of the short circuit, the layout manager is not consulted at all when clipping is off. The comment saying the parent must have a layout manager therefore has to say this only holds when clipping is on. The class comment, which states that the header is clipped whenever the layout manager clips to padding, also needs to mention the new exception. There is no constructor change, so existing construction keeps working, and the setter plus a matching getter are the whole public surface.

A test should check three things. With the flag left at its default and clip-to-padding on, the canvas still receives the clip computed from the margins. With the flag set to false, no clip is applied even though the layout manager clips to padding. With the flag false, drawing does not depend on the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Draws a header view onto a RecyclerView canvas at a given offset. When the layout manager clips
- * to padding, the header is clipped to the list's padded area. The clip rectangle comes from
+ * to padding, the header is clipped to the list's padded area, unless header clipping has been
+ * turned off with setClipHeaderToPadding(false). The clip rectangle comes from
  * header margins supplied by HeaderBoundsCalculator and the orientation supplied by the
  * OrientationProvider.
  */
@@ -17,6 +18,7 @@
     private final Rect mTempRect = new Rect();
     private final HeaderBoundsCalculator boundsCalculator;
     private final OrientationProvider orientationProvider;
+    private boolean mClipHeaderToPadding = true;
 
     private StickyHeaderDecoration(OrientationProvider orientationProvider, HeaderBoundsCalculator headerBoundsCalculator) {
         this.orientationProvider = orientationProvider;
@@ -31,9 +33,10 @@
         // save and restore bracket the clip and translation, so they do not leak into later
         // drawing on the same canvas.
         c.save();
-        // The parent must have a layout manager. With LinearOrientationProvider it must also be a
-        // LinearLayoutManager, or computeHeaderBounds throws.
-        if (parent.getLayoutManager().getClipToPadding()) {
+        // When header clipping is on, the parent must have a layout manager. With
+        // LinearOrientationProvider it must also be a LinearLayoutManager, or computeHeaderBounds
+        // throws. When header clipping is off, the layout manager is not consulted.
+        if (mClipHeaderToPadding && parent.getLayoutManager().getClipToPadding()) {
             computeHeaderBounds(mTempRect, parent, header);
             c.clipRect(mTempRect);
         }
@@ -41,6 +44,20 @@
         c.translate(offset.left, offset.top);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Sets whether headers are clipped to the list's padded area when the layout manager clips
+     * to padding. Defaults to true. Pass false to let headers draw over the padding.
+     *
+     * @param clipHeaderToPadding whether to clip headers to padding
+     */
+    public void setClipHeaderToPadding(boolean clipHeaderToPadding) {
+        mClipHeaderToPadding = clipHeaderToPadding;
+    }
+
+    public boolean isClipHeaderToPadding() {
+        return mClipHeaderToPadding;
     }
 
     /**
